When the input view is rebuilt before the keyboard view has been laid out, the keyboard's measured height is still zero and the panel is never put into its container. The container keeps whatever children it had before, which on a first show may be none, so the panel stays missing or stale until some later rebuild runs. The panel should appear as soon as the keyboard gets a real height, without waiting for another rebuild. A rebuild that has since replaced the keyboard view must not be overridden by an attach that was waiting on the old view.

Right now the rebuild looks up the keyboard view from the switcher's layout and checks three things before it touches the container: the switcher is non-null, the keyboard view is non-null, and the view's getMeasuredHeight() is above zero. Only if all three hold does it clear the container and add panelView with MATCH_PARENT width and WRAP_CONTENT height. The comment there says so: at height 0 the container keeps whatever children it had. Nothing else in the run touches the container's children. It detaches the container from its old parent, sets the theme background and installs it as the input view.

The cause of the gap is timing. The updater is posted to a handler from the service, once with inputViewClosed and once with closed, so it usually runs right after the input layout has been swapped or reinflated. A freshly inflated keyboard view has not been through a measure pass at that moment, so getMeasuredHeight() returns 0. In that case the run silently skips the attach and never comes back to it. If the container was empty, the panel does not show at all until the next rebuild. If the container held a panel from an earlier layout, it keeps that one, and no re-parenting against the new keyboard happens.

Take two examples. Suppose the keyboard view has been laid out already and its measured height is 260. The condition holds and the panel is attached immediately, both today and after the change. Now suppose the keyboard view was just inflated and its measured height is 0. Today the attach block is skipped and the container's children stay as they were for the rest of this run and afterwards. With the change, the run registers a one-shot layout listener on that keyboard view. Once a layout gives the view a height above zero, for example top 0 and bottom 260, the listener removes itself and posts the attach. The container is then cleared and gets panelView with the same layout parameters as in the immediate path.

The code itself suggests a few alternatives. One is to re-post the whole updater when the height is zero. That would redo the parent detach, the background and setInputView, and then call updateInputViewShown a second time, which is more than the attach needs. It could also loop if the view never gets a height. Another is to drop the height check and attach regardless. The check is there on purpose, though, and the comment ties the attach to a measured keyboard, so I keep that rule and only defer the attach. A layout-change listener on the keyboard view is the narrowest hook. It fires exactly when the view gets its bounds, and it needs nothing beyond View, which the file already imports.

To avoid duplicating the attach code, I move the clear-and-add sequence into a private static helper. Both the immediate path and the deferred path call it, so the layout parameters and the removeAllViews-before-addView rule stay in one place. The comments that explained the width, the height and why the container is cleared first move with that code. The comment about the container keeping its children at height 0 stops being true, so it is replaced by one that describes the deferral.

Inside the listener I measure the height as bottom minus top, which is the laid-out height. If that is zero or less, the listener stays registered and waits for the next layout, so a zero-height pass does not consume it. When the height is positive, it unregisters itself first so it fires at most once. I do not change the container directly from onLayoutChange. Adding a child during a layout pass asks for another layout while one is running. Instead the listener posts a Runnable to the keyboard view, which runs after the current pass. The file uses no lambdas, so I follow that and write anonymous classes.

The main edge case is staleness. By the time the deferred attach runs, another rebuild may have looked up a different keyboard view and stored it in panel.keyboardView. The posted Runnable therefore compares panel.keyboardView against the view it was waiting on, and it attaches only if they are still the same object. Otherwise the newer rebuild owns the container. Repeated rebuilds against the same unmeasured view can each register a listener. Because every attach clears the container first, several of them firing still leave exactly one copy of panelView in it. The deferred branch needs only a non-null keyboard view. The switcher is already known to be non-null in that branch, since the enclosing block runs only when it is.

Nothing else in the run changes. Restyling through applyStyle, the parent detach, the background taken from keyboardColors by keyboardTheme, setInputView, updateInputViewShown and the forceRefresh tail all keep their order and behaviour. Callers still construct the updater with the same two arguments, and they see no difference when the keyboard is already measured. I also update the header comment so it no longer implies that the panel goes in only during the run.

A test should pin down three things. With a keyboard view whose measured height is positive, the container holds panelView right after run. With a zero-height view, the container's children are left alone until a layout with a positive height happens, and after the posted task runs panelView is the container's only child. If panel.keyboardView is replaced before that posted task runs, the container is left untouched by the stale attach.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the toolbar host's input view. It refreshes the host's keyboard view reference from the
  * switcher's layout, puts the host's panel into its container once that keyboard has a measured
- * height, and restyles the keyboard. It then detaches the container from any old parent, colours
+ * height (right away if it has one already, otherwise after its first layout with a height above
+ * zero), and restyles the keyboard. It then detaches the container from any old parent, colours
  * it by the current theme and installs it as the input view, in that order.
  */
 package app.keyboard.panel;
@@ -37,17 +38,12 @@
 
             // Re-attach the panel once the keyboard view has been measured
             if (panel.keyboardSwitcher != null && panel.keyboardView != null && panel.keyboardView.getMeasuredHeight() > 0) {
-                // The panel goes in only when the keyboard's height is above zero; at height 0 the
-                // container keeps whatever children it had. Width fills the parent and height
-                // follows the panel's own content.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Clearing first means repeated runs never stack a second copy of panelView in the
-                // container.
-                panel.container.removeAllViews();
-                panel.container.addView(panel.panelView, lp);
+                attachPanel(panel);
+            } else if (panel.keyboardView != null) {
+                // The panel goes in only when the keyboard's height is above zero. A keyboard that
+                // has not been measured yet gets the panel after its first such layout instead of
+                // leaving the container with whatever children it had.
+                attachPanelAfterLayout(panel, panel.keyboardView);
             }
 
             // Re-apply the keyboard style
@@ -87,4 +83,42 @@
             panel.getClass();
         }
     }
+
+    private static void attachPanel(KeyboardPanelHost panel) {
+        // Width fills the parent and height follows the panel's own content.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Clearing first means repeated runs never stack a second copy of panelView in the
+        // container.
+        panel.container.removeAllViews();
+        panel.container.addView(panel.panelView, lp);
+    }
+
+    private static void attachPanelAfterLayout(final KeyboardPanelHost panel, final SoftKeyboardView keyboardView) {
+        keyboardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep waiting until a layout gives the keyboard a height above zero.
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the container in the middle of a layout pass would request another
+                // layout, so the attach runs after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later rebuild may have replaced the keyboard view; it owns the
+                        // container then.
+                        if (panel.keyboardView == keyboardView) {
+                            attachPanel(panel);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
